TextRange stores two offsets packed into one long, but it offers no way to ask where a range starts or ends, or how it relates to an offset or another range. The file repeats the shift-and-mask casts in every helper. Code that needs "is this offset selected", "do these ranges overlap" or "clamp this selection to the text length" has to redo the unpacking and comparisons itself, and it can get the bounds or the order wrong. The helpers should expose the two halves by name and answer these geometric questions directly. Every existing result should stay the same.

Every static helper in TextRange unpacks the long with the same two expressions: `(int) (range >> 32)` for the first half and `(int) (range & 4294967295L)` for the second. isCollapsed, getMax, getMin, isReversed and toStringImpl each repeat them. Nothing gives these halves a name, so anyone outside the class who wants the raw start or end has to copy the casts. The class can report the min, max, length, collapsed state and direction of a range. It cannot say whether an offset falls inside the range, whether one range covers or overlaps another, or what a range becomes when clamped to a text of a given length.

These questions belong to the class's own job. TextFieldValue already builds a clamped composition and wraps it with `new TextRange(clamped)`, so clamping is probably done by hand over there. Selection and cursor code decides between cursor and selection handles through isCollapsed, and any logic about a caret inside a selection needs a containment test. When each caller writes these comparisons itself, it has to choose inclusive or exclusive bounds on its own and deal with reversed ranges on its own. Those are exactly the details that drift apart between copies.

First I add two named accessors, getStart and getEnd. They return the first and second halves exactly as the casts do today. Then I route the existing helpers through them. isCollapsed compares getStart with getEnd. getMax and getMin take Math.max and Math.min of the two. isReversed checks getStart greater than getEnd. toStringImpl appends getStart, then passes getEnd to HashUtils.n with the same closing parenthesis. The arithmetic is the same in every case, so each existing result stays bit for bit what it is now. For halves 5 and 2, getMax is still 5, getMin 2, getLength 3, isReversed true, and the string is still TextRange(5, 2). The names getMin, getMax, getLength, getReversed and collapsed stay as they are, because callers depend on them.

On top of the accessors I add four queries, all static on the raw long like the rest of the class, so callers that hold only the packed selection can use them without wrapping it. containsOffset treats the range as half-open from min to max. containsRange asks whether the other range's min and max both lie within this range's min and max, inclusive at both ends. intersects asks whether the two half-open spans share an offset. coerceIn clamps each half separately into a given minimum and maximum and returns a new packed long.

The first three work on min and max rather than start and end, because a reversed selection covers the same offsets as its forward twin. getLength already reflects that choice: it ignores order. coerceIn is the exception and clamps start and end separately, so a reversed range stays reversed after clamping. Reordering the halves would silently flip the selection direction that getReversed reports and that callers branch on.

The bounds need care. A half-open containsOffset means a collapsed range contains no offset at all, which matches a caret that selects nothing. For halves 5 and 2, containsOffset gives true for 2, 3 and 4 and false for 5. Under intersects, ranges that only touch, such as 0 to 3 and 3 to 6, do not intersect, because 3 < 3 is false. containsRange is inclusive on both sides. A collapsed range at 5 therefore lies inside 2 to 5: 2 ≤ 5 and 5 ≤ 5. That fits the common question of whether a caret sits within or at the edge of a selection. I spell each of these choices out in the method comments, because callers will rely on them.

For coerceIn, I reject a minimum greater than the maximum with an IllegalArgumentException that names both values. Clamping into an empty interval has no sensible answer, and returning the minimum quietly would hide a caller bug. When neither half moves, the method returns the input long unchanged. When a half does move, it builds the result from the layout that the header comment documents: the start shifted into the high 32 bits, OR'd with the end masked to the low 32 bits. This is the exact inverse of getStart and getEnd, so the class does not depend on how some other helper orders its arguments. Masking the end matters for negative values. Without the mask, a negative int would sign-extend and overwrite the high half. With it, halves -1 and 3 clamped into 0..10 become 0 and 3, and a raw -1 end would still round-trip through getEnd.

Another worked example: halves 8 and 2 clamped into 0..5 give start 5 and end 2. The result prints as TextRange(5, 2) and is still reversed. Today a caller has to unpack by hand, clamp, and repack to get that. A range already inside the bounds, such as 2 and 4 into 0..5, comes back as the identical long, so isSameRange against the original is true.

The header comment currently describes the class only as a pair of offsets with static helpers. I extend it to mention the named halves and the offset and range queries, so it stays an accurate summary. ZERO, NONE, the constructor, packedValue and the existing method bodies keep their behaviour, so every current use keeps compiling and gets the same values.

A test should pin down several things. getStart and getEnd must agree with the old casts, including for negative halves. containsOffset must be half-open on both a forward and a reversed range. A collapsed range must contain no offset but must count as contained in a range whose edge it sits on. Ranges that merely touch must not intersect, and ranges that overlap by one must. coerceIn must keep direction, must return the input long when nothing changes, must handle a negative start, and must throw when the minimum exceeds the maximum. Finally, toStringImpl must still print TextRange(5, 2) for halves 5 and 2.

@@ -1,6 +1,8 @@
 /*
  * Wraps a long that packs two int offsets, the first in the high 32 bits and the second in the low
- * 32 bits, with static helpers that work on the raw long.
+ * 32 bits, with static helpers that work on the raw long: the two halves by name (getStart and
+ * getEnd), their order and extent, and queries relating a range to an offset or to another range,
+ * plus clamping into bounds.
  */
 package unnamed;
 
@@ -41,9 +43,19 @@
         return range == other;
     }
 
+    /** The first half, stored in the high 32 bits. */
+    public static final int getStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The second half, stored in the low 32 bits. */
+    public static final int getEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
     public static final boolean isCollapsed(long range) {
         // Collapsed when both halves are equal, such as 4 and 4.
-        return (int) (range >> 32) == (int) (range & 4294967295L);
+        return getStart(range) == getEnd(range);
     }
 
     /** isCollapsed under the name the text field's cursor modifier calls. */
@@ -57,25 +69,25 @@
     }
 
     public static final int getMax(long range) {
-        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.max(getStart(range), getEnd(range));
     }
 
     public static final int getMin(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.min(getStart(range), getEnd(range));
     }
 
     public static final boolean isReversed(long range) {
         // Reversed when the first half exceeds the second, so 5 and 2 is reversed while 2 and 5 is
         // not.
-        return ((int) (range >> 32)) > ((int) (range & 4294967295L));
+        return getStart(range) > getEnd(range);
     }
 
     public static String toStringImpl(long arg0) {
         // Prints the first half then the second, so 5 and 2 gives TextRange(5, 2).
         StringBuilder sb = new StringBuilder("TextRange(");
-        sb.append((int) (arg0 >> 32));
+        sb.append(getStart(arg0));
         sb.append(", ");
-        return HashUtils.n(sb, (int) (arg0 & 4294967295L), ')');
+        return HashUtils.n(sb, getEnd(arg0), ')');
     }
 
     static {
@@ -90,4 +102,46 @@
     public static String format(long range) {
         return toStringImpl(range);
     }
+
+    /**
+     * Whether the offset lies inside the range, ignoring order. The lower bound is inclusive and the
+     * upper bound exclusive, so halves 5 and 2 contain 2, 3 and 4 but not 5; a collapsed range
+     * contains no offset.
+     */
+    public static final boolean containsOffset(long range, int offset) {
+        return getMin(range) <= offset && offset < getMax(range);
+    }
+
+    /**
+     * Whether other lies within range, ignoring the order of either, with both edges inclusive, so a
+     * collapsed range at 5 lies within 2 to 5.
+     */
+    public static final boolean containsRange(long range, long other) {
+        return getMin(range) <= getMin(other) && getMax(other) <= getMax(range);
+    }
+
+    /**
+     * Whether the two ranges share at least one offset, ignoring order. Ranges that only touch, such
+     * as 0 to 3 and 3 to 6, do not intersect.
+     */
+    public static final boolean intersects(long range, long other) {
+        return getMin(range) < getMax(other) && getMin(other) < getMax(range);
+    }
+
+    /**
+     * Clamps each half into minimumValue..maximumValue, keeping their order, so halves 8 and 2
+     * clamped into 0..5 give 5 and 2. Returns range itself when neither half moves.
+     */
+    public static final long coerceIn(long range, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException(
+                    "minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
+        int start = Math.max(minimumValue, Math.min(getStart(range), maximumValue));
+        int end = Math.max(minimumValue, Math.min(getEnd(range), maximumValue));
+        if (start == getStart(range) && end == getEnd(range)) {
+            return range;
+        }
+        return (((long) start) << 32) | (end & 4294967295L);
+    }
 }
